Timeouts on a connection are handled badly. If the 20-second read timeout fires while a frame is only partly read, the bytes already read are thrown away. The next read then takes the rest of that frame's body as a new header, and from then on every frame boundary is wrong. On top of that, the receive thread reports every idle period to onError as an error, about every 20 seconds, even though nothing is wrong.

A frame that arrives slowly should still be delivered whole, whether it is read through receive or through the receive thread. An idle connection should not produce errors. A stall in the middle of a frame should still be reported.

The socket gets a read timeout of mTimeout, 20 seconds, in connect, so any read that waits that long throws SocketTimeoutException. readBuffer builds a frame in local variables: readBytes, totalLen and contentLen. It reads the 8-byte header first, takes the declared length at mLenStartIndex when totalLen reaches 8, and then reads the body in pieces of at most the buffer length. When read throws, the exception leaves readBuffer and all three locals are gone. The only record of how far into the frame the stream is lies in those locals.

That is what breaks framing. Take a frame that declares 3000 bytes, with the header and 1500 body bytes sent, followed by a pause longer than the timeout. With mSize 1024, the reads return 8, then 1024, then 476, so totalLen is 1508 and the next read blocks. The timeout throws. In thread mode receiveInner reports the exception to onError and loops. nonBlockProcess then calls readBuffer afresh, which asks for 8 bytes and gets the first 8 of the remaining body. It reads a length from offset mLenStartIndex of those body bytes, so it frames garbage, and every later frame is misaligned. receive behaves the same way across two calls: the first returns null on the timeout, and the second reads body bytes as a header.

The second problem is in receiveInner. Its own comment admits it: every exception is reported and the loop goes on, so an idle connection calls onError about every 20 seconds. A caller cannot tell "nothing to read" from a real failure without inspecting the exception type itself.

The fix for the first problem is to keep the partial frame outside the call. I move the state readBuffer keeps (the bytes so far, how many there are, and the declared length) into three instance fields: mPendingFrame, mPendingLen and mPendingContentLen. Every byte read is appended to mPendingFrame before anything else can go wrong, so a timeout on the next read leaves the frame intact. The next readBuffer call computes its read size from the same fields, so it continues exactly where it stopped. In the example, the second pass asks for min(1024, 3008 − 1508) = 1024 bytes, then 476, and returns one 3008-byte frame with the header included, as a complete frame would have been returned before.

I keep the accumulation scheme the method already uses: read into a buffer of max(mSize, 8), then copy into a grown array. One alternative is to allocate contentLen + 8 bytes as soon as the header arrives. That would save copies, but a garbage header could then trigger a huge allocation, and a negative or overflowing length would fail at allocation instead of at the read. Today such lengths make the requested read size negative, so read throws. That stays so, because the read-size expression is unchanged apart from the field names. Growing only by what actually arrived keeps memory bounded by the data.

Once a frame completes, or the stream ends, readBuffer hands mPendingFrame to the caller and clears the state, so the next call starts a new frame. The return values match today's. A full frame comes back whole. A stream that ends mid-frame returns the partial bytes. A stream that ends before any byte returns null, because mPendingFrame is then still null. nonBlockProcess therefore keeps its documented order: partial bytes first, then null on the next pass.

For idle timeouts, receiveInner gets its own catch for SocketTimeoutException ahead of the general one. If no frame is under way, the timeout only means the peer is quiet. The loop continues without logging or calling onError, since logging every 20 seconds is the noise being removed. If part of a frame is pending, the stall is still worth knowing about. It is logged with Logcat.w and passed to onError, but the pending bytes are kept, so the frame can still complete. In block mode blockProcess hands every chunk to the callback as soon as it is read, so nothing is ever pending there and a timeout in that mode is always treated as idle. I add a sentence to blockProcess's comment to say so.

Every other exception still goes to onError exactly as before, and now also drops the pending frame. After a socket error or a close, the bytes of a half-read frame mean nothing, and keeping them could glue them onto data from a later stream. That matches today's outcome, where an exception loses the locals anyway.

receive gets the same split. On a timeout it still logs "Failed to receive data." and returns null, so a caller sees no change in the value. The partial frame survives, though, so a second call returns the rest of it rather than a misframed body. On any other exception it returns null and discards the pending bytes. Authenticate sends its package, calls receive and then closes, and Checker calls receive once after its send. Both still get either a frame or null. They only gain the ability to retry after a timeout without corrupting the stream.

close resets the pending state with the running, auth and callback flags, and the class comment says so. connect also clears it before opening the new socket. Usually close has already done this, but a fresh connection should never start from leftover bytes, whatever path led there.

There is a concurrency point. The pending fields are plain, not volatile. In thread mode only the receive thread touches them while it runs. connect writes them under the lock before Thread.start, which gives the new thread a consistent view. receive on the caller's thread mixed with the receive thread was already unsafe, since both read the same stream, and the comment says so. close resets the fields from another thread, but closing the socket also ends the loop. An old receive thread that has not yet noticed the close could in principle reset the state of a newly connected client, through the general catch. That needs close, reconnect and a stale exception to interleave tightly. The stale thread's read fails on the closed socket almost at once, so I accept it.

Other edge cases behave as follows. A frame declaring length 0 still ends at exactly 8 bytes, because mPendingContentLen is set at 8 and 8 == 0 + 8. Before the header completes, mPendingContentLen is 0 and mPendingLen is below 8, so the completion check cannot fire early. A timeout inside the header, say after 5 bytes, keeps those 5, and the next call asks for 3.

Tests should use a local server socket. One writes a header declaring 3000 and 1500 body bytes, waits past the timeout, and then writes the remaining 1500. In thread mode the callback should get one 3008-byte frame with isCompleted true and onError exactly once. Without the thread, receive should return null and then the full frame. An idle connection with the thread running should produce no onError at all. A frame followed by end of stream mid-body should still deliver the partial bytes and then null. Because mTimeout has no setter, these tests have to wait out the 20 seconds.

@@ -4,7 +4,9 @@
  * the stream ends or close is called. In block mode that loop passes raw chunks to the shared
  * ITcpCallback; otherwise it splits the stream into frames of an 8-byte header plus the length
  * read at mLenStartIndex. Without the thread, receive reads one frame on the caller's thread.
- * close resets the running, auth and callback state, so connect can be called again.
+ * A read timeout keeps the bytes of a frame already read, so the next read resumes that frame,
+ * and in the receive loop a timeout with no frame under way counts as idle, not as an error.
+ * close resets the running, auth, callback and partial-frame state, so connect can be called again.
  */
 package com.calvidor.mhub.virtual.upgrade.tcp;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TcpClient {
 
@@ -84,6 +87,22 @@
      * 认证标识.
      */
     private volatile boolean mAuthSucceeded = false;
+
+    /**
+     * 已读到的未完成数据包.
+     * Kept across read timeouts so that the next read continues the same frame.
+     */
+    private byte[] mPendingFrame = null;
+
+    /**
+     * mPendingFrame中已读到的字节数.
+     */
+    private int mPendingLen = 0;
+
+    /**
+     * 当前数据包包头中声明的数据长度.
+     */
+    private int mPendingContentLen = 0;
 
     /**
      * TCP连接类构造.
@@ -185,6 +204,8 @@
                 return true;
             }
             mRunning = true;
+            // A new socket never continues a frame from an earlier connection.
+            resetPendingFrame();
             try {
                 mSocket = new Socket(mAddress, mPort);
                 // A read that waits longer than mTimeout throws SocketTimeoutException.
@@ -247,11 +268,17 @@
     public byte[] receive() {
         // Reads on the calling thread from the same stream as the receive thread, so the two would
         // split frames between them. Returns null on any exception, including a timeout, and also
-        // when the stream ends before any byte.
+        // when the stream ends before any byte. After a timeout the bytes of a frame read so far
+        // are kept, so the next call returns the rest of that frame instead of reading its body as
+        // a new header. Any other exception drops them.
         try {
             return readBuffer();
+        } catch (SocketTimeoutException e) {
+            Logcat.e(TAG, "Failed to receive data.");
+            return null;
         } catch (Exception e) {
             Logcat.e(TAG, "Failed to receive data.");
+            resetPendingFrame();
             return null;
         }
     }
@@ -262,11 +289,12 @@
     public void close() {
         // Clearing mRunning first ends the receive loop. Closing the socket makes a pending read
         // throw, and the loop's catch then finds mTcpCallback already null, so it reports no
-        // error.
+        // error. A half-read frame is dropped, since its rest can never arrive.
         synchronized (this) {
             mRunning = false;
             mAuthSucceeded = false;
             mTcpCallback = null;
+            resetPendingFrame();
 
             if (mInputStream != null) {
                 try {
@@ -330,9 +358,10 @@
      * 接收消息.
      */
     private void receiveInner() {
-        // Each pass reads one chunk or frame. An exception is reported and the loop goes on while
-        // mRunning holds, so an idle connection reports a timeout to onError about every 20
-        // seconds until data arrives or close is called.
+        // Each pass reads one chunk or frame, and the loop goes on while mRunning holds. A read
+        // timeout with no frame under way only means the connection is idle, so it is not
+        // reported. A timeout inside a frame is reported, but the bytes read so far are kept and
+        // the next pass completes that frame. Any other exception is reported and drops them.
         while (mRunning) {
             try {
                 if (mIsBlock) {
@@ -340,12 +369,24 @@
                 } else {
                     nonBlockProcess();
                 }
-            } catch (Exception e) {
-                Logcat.e(TAG, "Failed to receive data. Address:" + mAddress + ", Port:" + mPort);
+            } catch (SocketTimeoutException e) {
+                // In block mode every chunk is passed on at once, so nothing is ever pending there
+                // and a timeout is always idle.
+                if (!hasPendingFrame()) {
+                    continue;
+                }
+                Logcat.w(TAG, "Timed out inside a frame. Address:" + mAddress + ", Port:" + mPort);
                 ITcpCallback callback = mTcpCallback;
                 if (callback != null) {
                     callback.onError(e);
                 }
+            } catch (Exception e) {
+                Logcat.e(TAG, "Failed to receive data. Address:" + mAddress + ", Port:" + mPort);
+                resetPendingFrame();
+                ITcpCallback callback = mTcpCallback;
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
         }
     }
@@ -356,7 +397,8 @@
      */
     private void blockProcess() throws IOException {
         // Passes each raw chunk on as it arrives, with no frame splitting. End of stream is then
-        // signalled once as (null, true), and the receive loop ends.
+        // signalled once as (null, true), and the receive loop ends. A read timeout here loses
+        // nothing, since every chunk is passed on as soon as it is read.
         int len;
         // With mSize 1024, a 3000-byte burst arrives as at least three callbacks.
         byte[] rcvBytes = new byte[mSize];
@@ -403,45 +445,65 @@
      */
     private byte[] readBuffer() throws IOException {
         int len;
-        int contentLen = 0;
-        int totalLen = 0;
         // Each read takes at most mSize bytes, so a large frame builds up over several reads. The
         // reads stop at the 8-byte header and then at the frame's end, so the bytes of the next
         // frame stay in the stream.
         byte[] buffer = new byte[Math.max(mSize, 8)];
-        byte[] readBytes = null;
 
         // Reads first ask for what the 8-byte header still lacks, then for min(buffer length,
         // bytes left in the frame). With mSize 1024 and a declared length of 3000, the body reads
-        // ask for 1024, 1024 and then 952, for 3008 bytes in all.
-        while ((len = mInputStream.read(buffer, 0, totalLen < 8 ? 8 - totalLen
-                : Math.min(buffer.length, contentLen + 8 - totalLen))) != -1) {
-            if (totalLen == 0) {
-                totalLen += len;
-                readBytes = new byte[totalLen];
-                System.arraycopy(buffer, 0, readBytes, 0, totalLen);
+        // ask for 1024, 1024 and then 952, for 3008 bytes in all. Every byte read is appended to
+        // mPendingFrame at once, so a SocketTimeoutException from read leaves the frame as far as
+        // it got, and the next call continues it with the same read sizes.
+        while ((len = mInputStream.read(buffer, 0, mPendingLen < 8 ? 8 - mPendingLen
+                : Math.min(buffer.length, mPendingContentLen + 8 - mPendingLen))) != -1) {
+            if (mPendingLen == 0) {
+                mPendingLen = len;
+                mPendingFrame = new byte[len];
+                System.arraycopy(buffer, 0, mPendingFrame, 0, len);
             } else {
-                byte[] tempBuffer = readBytes;
-                int tempBufferLen = totalLen;
-                totalLen += len;
-                readBytes = new byte[totalLen];
-                System.arraycopy(tempBuffer, 0, readBytes, 0, tempBufferLen);
-                System.arraycopy(buffer, 0, readBytes, tempBufferLen, len);
-            }
-            // Header reads never go past 8, so totalLen always passes through 8 exactly and the
+                byte[] tempBuffer = mPendingFrame;
+                int tempBufferLen = mPendingLen;
+                mPendingLen += len;
+                mPendingFrame = new byte[mPendingLen];
+                System.arraycopy(tempBuffer, 0, mPendingFrame, 0, tempBufferLen);
+                System.arraycopy(buffer, 0, mPendingFrame, tempBufferLen, len);
+            }
+            // Header reads never go past 8, so mPendingLen always passes through 8 exactly and the
             // length is read once. For Package frames the length sits at offset 2.
-            if (totalLen == 8) {
-                contentLen = ConversionTypeUtils.getReverseBytesInt(readBytes, mLenStartIndex);
-            }
-
-            // Before the header is complete, contentLen is 0 and totalLen is below 8, so this
-            // cannot match early. A frame declaring length 0 ends at 8 bytes.
-            if (totalLen == contentLen + 8) {
+            if (mPendingLen == 8) {
+                mPendingContentLen = ConversionTypeUtils.getReverseBytesInt(mPendingFrame, mLenStartIndex);
+            }
+
+            // Before the header is complete, mPendingContentLen is 0 and mPendingLen is below 8,
+            // so this cannot match early. A frame declaring length 0 ends at 8 bytes.
+            if (mPendingLen == mPendingContentLen + 8) {
                 break;
             }
         }
 
+        // The frame is complete or the stream ended: the bytes are handed over and the next call
+        // starts a new frame. With nothing read, mPendingFrame is still null.
+        byte[] readBytes = mPendingFrame;
+        resetPendingFrame();
         return readBytes;
+    }
+
+    /**
+     * 是否有读到一半的数据包.
+     * @return 已读到未完成数据包的部分字节时返回true
+     */
+    private boolean hasPendingFrame() {
+        return mPendingLen > 0;
+    }
+
+    /**
+     * 丢弃读到一半的数据包.
+     */
+    private void resetPendingFrame() {
+        mPendingFrame = null;
+        mPendingLen = 0;
+        mPendingContentLen = 0;
     }
 
     /**
